The assistant's form keeps two yes/no answers as text: the complete RAC URL choice and whether FAN is enabled. Anyone who wants them as yes or no has to compare the text themselves. The code that builds a GridLink data source checks for both "true" and "on", while the form's own comment suggests comparing only with "true", so readers can easily disagree. Writing one back also means spelling out the text by hand. The form should offer a yes/no reading and writing of both answers, with one shared rule for what counts as set, and leave the stored text untouched.

The form is a plain Struts bean. Every setter stores what it is given and every getter hands it back. Most of the yes/no answers are real booleans: xaDriver, activeGridlink and supportsGlobalTransactions. Two are not. completeRACURL is a String that starts as the text "false", and fanEnabled is a String that starts as null. The field comment on completeRACURL tells readers to compare the text, giving "true".equals(getCompleteRACURL()) as the example. The comment on fanEnabled only notes that it is null until set.

The gap is that each reader decides on its own what "set" means. I know the GridLink creation action works out the FanEnabled attribute as "true".equals(form.getFanEnabled()) || "on".equals(form.getFanEnabled()). It accepts "on" because a browser posts a checked box that has no value attribute as "on". It accepts "true" because the value the action copies back from the data source through text(ds, "FanEnabled") is probably the boolean's text. The completeRACURL comment, by contrast, points readers at "true" alone. If completeRACURL is also fed by a checkbox, which seems likely, a reader following that comment would treat a posted "on" as not set. On the writing side, the same action calls setCompleteRACURL("false") and spells out the literal by hand.

What I want is for the form itself to own the rule. Each of the two text flags gets a boolean reader and a boolean writer that work on the same field. The reader counts the text "true" or "on" as set, and anything else as not set: null, "false", the empty string, or any other text. The writer stores "true" or "false", so getCompleteRACURL and getFanEnabled keep returning text of the kind they already return. The String getters and setters stay exactly as they are, because pages and Struts population almost certainly bind to completeRACURL and fanEnabled by those property names.

The one real choice is how to name the new accessors. The obvious name, isCompleteRACURL() returning boolean, would put a boolean reader next to a String getter and setter for the same property. JavaBeans introspection, which Struts relies on through BeanUtils when it fills the form from a request, does not expect two types for one property. That could break population of completeRACURL. The same goes for a setFanEnabled(boolean) overload beside setFanEnabled(String). So the new methods get their own property names: isRacURLComplete and setRacURLComplete for the RAC choice, and isFanEnabledSelected and setFanEnabledSelected for FAN. They read and write the existing fields, so no new state is added. A request that does not carry those new parameter names never reaches them.

I also considered turning the two fields into real booleans, as the other flags are. That would change what getCompleteRACURL and getFanEnabled return, and it would change what Struts writes into them from a posted form. It would also change what the GridLink action's comparisons see. The "on" comparison would stop matching, and text(ds, "FanEnabled") would no longer fit setFanEnabled. That is far more than this task asks for, and it would break callers that compile and work today.

For the rule itself, I keep the comparison exact and case-sensitive, matching the comparison the GridLink action already makes. If the form trimmed the text or ignored case, the form and that action would give different answers for the same text, such as "TRUE" or " on". That is exactly the kind of disagreement this change is meant to end. Both readers go through one private static helper with two private constants for "true" and "on", so the rule lives in one place. A second small helper turns a flag into its text with Boolean.toString, which gives "true" or "false".

Here is an example for the RAC choice. On a fresh form, getCompleteRACURL() returns "false", and the new reader returns false. After setCompleteRACURL("on"), the text stays "on" and the reader returns true, where a reader following the old comment's "true".equals would have said false. After setRacURLComplete(false), getCompleteRACURL() returns "false", the same text the GridLink action writes by hand today.

Here is an example for FAN. On a fresh form, getFanEnabled() returns null and isFanEnabledSelected() returns false. After setFanEnabled("true"), or after the action copies back a data source whose attribute reads "true", the reader returns true. That agrees with what the action's own expression gives for the same text. After setFanEnabledSelected(false), getFanEnabled() returns "false" rather than null. This is a small difference worth stating in the method comment: the writer never stores null, so a caller that needs "not answered yet" still has the String setter for that.

Null deserves a word. setCompleteRACURL(null) still stores null, as the field comment already says. The new reader treats it as not set rather than throwing, because the helper compares the constants to the text and not the other way round. The readers never change the stored text, so reading a flag has no side effect on what a later page shows.

Several comments have to follow the code. The file's opening comment says each setter stores its value as given, with no conversion. The boolean writers do convert, so that comment should say the two text flags also have boolean readers and writers over the same text, and state the rule. The completeRACURL field comment currently tells readers to compare the text themselves. It should now point to the reader and the writer and say that a null still reads as not set. The fanEnabled comment gains a sentence saying that null, like any text other than "true" or "on", reads as not set.

Nothing else in the class changes. The starting values, the collection fields and the password pairs stay as they are. The order and meaning of the existing accessors are untouched, and no import is needed because the helpers use only String and Boolean. Every call the two creation actions make today still compiles and returns what it returns now. Those actions can later move to the new accessors, but that is a separate step in other files and not part of this one.

A test should pin down the rule at its edges for both flags. On a fresh form, the RAC reader returns false and the FAN reader returns false. "true" and "on" read as true. "false", "", "TRUE", " on" and null read as false. Each writer should produce exactly "true" or "false" through the matching String getter. The test should also check that the String getters still return what the String setters were given, so that adding readers has not changed the stored text.

One more case: calling setRacURLComplete(true) and then setCompleteRACURL("yes") must make the reader return false again. This shows that both paths share one field and the last write wins, which is what a Struts form populated across several steps needs. The same holds for the FAN pair.

@@ -4,6 +4,9 @@
  * conversion, so calls may come in any order. Only four fields start with a value:
  * supportsGlobalTransactions is true, completeRACURL is the text "false", and racJDBCURLs and
  * onsNodes are empty lists. Every other field stays null until a step sets it.
+ * The two flags kept as text, completeRACURL and fanEnabled, also have boolean readers and
+ * writers over that same text: a reader counts only "true" or "on" as set, and a writer stores
+ * "true" or "false".
  */
 package com.bea.console.actionforms.jdbc;
 
@@ -35,8 +38,9 @@
     private String globalTransactionsProtocol;
     private String url;
     /**
-     * A String rather than a boolean. It starts as the text "false", so readers must compare the
-     * text, e.g. "true".equals(getCompleteRACURL()), and a null set here is stored as null.
+     * A String rather than a boolean. It starts as the text "false". isRacURLComplete() reads it
+     * as a flag, counting "true" or "on" as set, and setRacURLComplete(boolean) writes it back as
+     * "true" or "false". A null set here is stored as null and reads as not set.
      */
     private String completeRACURL = "false";
     /**
@@ -56,6 +60,7 @@
     private String testTableName;
     /**
      * A string, unlike the boolean flags above, so it is null until set rather than false.
+     * isFanEnabledSelected() reads null as not set, as it does any text but "true" or "on".
      */
     private String fanEnabled;
     private String onsHostPortStr;
@@ -134,6 +139,27 @@
         this.completeRACURL = completeRACURL;
     }
 
+    /**
+     * Reads completeRACURL as a flag. Only the text "true", as the data source gives it, or "on",
+     * as a browser posts a checked box that has no value of its own, counts as set; the starting
+     * "false", null and any other text count as not set. The stored text is left as it is.
+     *
+     * @return whether the complete RAC URL option is set
+     */
+    public boolean isRacURLComplete() {
+        return isSetFlag(completeRACURL);
+    }
+
+    /**
+     * Writes completeRACURL from a flag, storing the text "true" or "false", so that
+     * getCompleteRACURL keeps returning text of the kind it returns today. It never stores null.
+     *
+     * @param racURLComplete whether the complete RAC URL option is set
+     */
+    public void setRacURLComplete(boolean racURLComplete) {
+        this.completeRACURL = flagText(racURLComplete);
+    }
+
     public Collection<String> getRacJDBCURLs() {
         return racJDBCURLs;
     }
@@ -198,6 +224,27 @@
         this.fanEnabled = fanEnabled;
     }
 
+    /**
+     * Reads fanEnabled as a flag. Only the text "true", as the data source gives it, or "on", as a
+     * browser posts a checked box that has no value of its own, counts as set; null, "false" and
+     * any other text count as not set. The stored text is left as it is.
+     *
+     * @return whether FAN is enabled
+     */
+    public boolean isFanEnabledSelected() {
+        return isSetFlag(fanEnabled);
+    }
+
+    /**
+     * Writes fanEnabled from a flag, storing the text "true" or "false". After this call
+     * getFanEnabled no longer returns null; use setFanEnabled(null) to mark it unanswered again.
+     *
+     * @param fanEnabledSelected whether FAN is enabled
+     */
+    public void setFanEnabledSelected(boolean fanEnabledSelected) {
+        this.fanEnabled = flagText(fanEnabledSelected);
+    }
+
     public String getOnsHostPortStr() {
         return onsHostPortStr;
     }
@@ -240,4 +287,26 @@
     public void setConfirmOnsWalletPassword(String confirmOnsWalletPassword) {
         this.confirmOnsWalletPassword = confirmOnsWalletPassword;
     }
+
+    /**
+     * The texts that a flag kept as a String counts as set: "true" as the data source and
+     * Boolean.toString give it, and "on" as a browser posts a checked box without a value.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ON = "on";
+
+    /**
+     * Tells whether a flag kept as text is set. The comparison is exact, as the assistant's steps
+     * already compare these texts, so "TRUE" or " on" count as not set, and null is not set.
+     */
+    private static boolean isSetFlag(String text) {
+        return FLAG_TRUE.equals(text) || FLAG_ON.equals(text);
+    }
+
+    /**
+     * Turns a flag into the text that the String flag fields keep: "true" or "false".
+     */
+    private static String flagText(boolean flag) {
+        return Boolean.toString(flag);
+    }
 }
